The banner pager on the shop home screen gets out of step with itself. When auto-advance reaches the last banner it carries on with the second one, so the first banner never comes round again unless the user swipes back to it. When the banners are loaded again while another page is showing, the first dot lights up anyway, and page-change handling piles up with every load. Auto-advance should go from the last banner to the first, and the lit dot should always match the banner on screen, however often the data is reloaded.

The skipped banner comes from two steps that each look right alone. In the auto-advance loop, when currentPage equals numPages-1 it is set to 0, and then the call to setCurrentItem uses ++currentPage. The reset and the increment both apply on the same tick, so the page asked for is 1, never 0. The reset value would be correct only if the increment did not follow it.

With three banners starting at page 0, the present lines ask for 1, then 2, then 1, then 2, and so on. Whoever pays attention to the first banner sees it for one interval and then only by swiping. Under the new lines the same start gives 1, 2, 0, 1, 2, 0. With two banners the present lines are worse: from page 1 the loop resets to 0, increments to 1, and asks for the page it is already on, so the pager appears to stop for good after its first move.

One banner is a smaller oddity. currentPage is 0 and numPages-1 is also 0, so the loop asks for page 1, which does not exist, and leaves currentPage at 1. On the next tick 1 is not equal to 0, so it asks for 2, and the counter keeps climbing. ViewPager2 limits the requested item to the last one, so nothing visible breaks, but the field no longer describes the pager. I want the loop to do nothing unless there is more than one page, which also covers an empty list.

The dot problem sits in initIndicator. After rebuilding the row it always puts the selected drawable on the first dot, but nothing there moves the pager to its first page. If the user is on page 1 of three and the method runs again, dot 0 lights while banner 1 is on screen, and it stays wrong until the next page change. The cure is to ask the pager where it is and light that dot, so the same case lights dot 1.

I considered the opposite cure, sending the pager back to page 0 on every rebuild so that the first dot becomes true. That would move a banner away from somebody who is looking at it, merely because the data was refreshed. I also considered trusting currentPage instead of reading currentItem. But setting an adapter on a ViewPager2 resets its item without necessarily telling the page callback, and the pager outlives a single view creation here, so the field may be stale at that moment. The pager itself is the better source.

A reload may bring fewer banners than before. Right after the data changes, the pager can still report its old index until its next layout, say 4 when only three banners remain. I therefore limit the value to the last valid index, which gives 2, and keep the lower bound at 0 for an empty list, since a range ending at -1 would throw. Once the pager settles on a real page, the callback corrects the dot if the guess was off.

The callback has its own fault: initIndicator registers a fresh anonymous object each time and never removes one. After five runs, five objects each reset and light the same dots on every page change. They agree with each other, so the result is right, but the work and the list of listeners grow for as long as the pager lives. One callback held by the fragment is enough, because it reads the current dots when it runs and not a copy captured earlier.

Where to attach it matters. onCreateView inflates only while _binding is null and otherwise reuses what it has, so the natural place is directly after the inflate, where each pager gets the callback exactly once. Attaching it whenever a view is set up would bring the duplicates back on the reused pager unless something detached it again. Attaching this early means a page event can arrive before any dots exist, so the shared dot routine has to accept a missing array or a position that has no dot. The present callback indexes the array directly and would throw for such a position.

I also want currentPage to have fewer writers. The loop should work out the next page and hand it over, and leave the callback to record it, since ViewPager2 reports a programmatic move to a new page through onPageSelected. A swipe between ticks is then handled the same way as an automatic move. The needUpdate check, the delay and the endless loop stay as they are.

A test should pin the order of pages over a full cycle for two and three banners, and check that one banner or none causes no movement. It should also rebuild the indicator with the pager on a middle page and expect that page's dot, rebuild with a shorter list and expect one lit dot within range, and check that repeated rebuilds leave exactly one selected dot after a swipe.

@@ -145,6 +145,17 @@
     private var currentPage = 0;
     private var numPages = 0;
     /**
+     * Attached once, where onCreateView inflates the pager, because that pager is reused by later
+     * view creations. It keeps currentPage and the lit dot on the page the pager moves to.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            selectDot(position)
+        }
+    }
+    /**
      * 0 means no choice yet, 1 is the male tile and 2 the female tile; it is not reset between
      * dialog openings.
      */
@@ -921,8 +932,20 @@
     }
 
     /**
-     * Sizes the dots to the banner count, marks the first selected, and registers a page callback
-     * on each call that resets all dots and highlights the new page. The auto-advance loop starts
+     * Lights the dot at position and returns every other dot to normal; a position without a dot
+     * lights none.
+     */
+    private fun selectDot(position: Int) {
+        dots?.forEachIndexed { i, dot ->
+            dot?.setImageResource(
+                if (i == position) R.drawable.ic_slider_selected else R.drawable.ic_slider
+            )
+        }
+    }
+
+    /**
+     * Sizes the dots to the banner count and selects the one for the page the pager is on, or the
+     * last one when the pager is past the end of a shorter list. The auto-advance loop starts
      * only while viewModel.needUpdate is true and clears it, so the loop is started at most once
      * per view model state.
      */
@@ -944,24 +967,9 @@
             params.setMargins(8, 0, 8, 0)
             binding.linLayoutDots.addView(dots?.get(i), params)
         }
-        dots?.firstOrNull()?.let {
-            resources.getDrawable(R.drawable.ic_slider_selected, null)
-        }?.let {
-            dots?.firstOrNull()?.setImageDrawable(
-                it
-            )
-        }
-
-        binding.vpAds.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                for (i in 0 until dotsCount) {
-                    dots?.get(i)?.setImageResource(R.drawable.ic_slider)
-                }
-                dots?.get(position)?.setImageResource(R.drawable.ic_slider_selected)
-                currentPage = position
-            }
-        })
+        // After a reload the pager can report an index past a shorter list until its next layout.
+        currentPage = binding.vpAds.currentItem.coerceIn(0, maxOf(dotsCount - 1, 0))
+        selectDot(currentPage)
         if (viewModel.needUpdate){
             viewModel.needUpdate = false
             // Auto-advances the banner pager at the configured slider speed
@@ -970,13 +978,12 @@
                 // wait; the loop runs in the fragment's lifecycleScope.
                 delay(SaveConfig.sliderSpeed.times(1000))
                 while (true){
-                    // When currentPage is the last index it is reset to 0 before the
-                    // pre-increment; otherwise it advances by one, e.g. with 3 pages page 0 moves
-                    // to 1.
-                    if (currentPage == numPages-1){
-                        currentPage = 0
+                    // The last page is followed by page 0, e.g. with 3 pages page 0 moves to 1 and
+                    // page 2 back to 0; bannerPageCallback then records the new currentPage.
+                    if (numPages > 1){
+                        val nextPage = if (currentPage < numPages - 1) currentPage + 1 else 0
+                        binding.vpAds.setCurrentItem(nextPage, true)
                     }
-                    binding.vpAds.setCurrentItem(++currentPage, true)
                     delay(SaveConfig.sliderSpeed.times(1000))
                 }
             }
@@ -991,6 +998,7 @@
         // An existing binding is reused rather than inflated again.
         if (_binding == null) {
             _binding = FragmentShopBinding.inflate(inflater, container, false)
+            binding.vpAds.registerOnPageChangeCallback(bannerPageCallback)
         }
         return binding.root
     }
